The search landing screen assumes every reply is complete. If the screen data arrives empty, or without one of its lists (activities, hot words, video tags, recommended users), a null is dereferenced and the screen breaks. A refused follow request gives the user no feedback, and a follow event that arrives before the data fails as well.

An empty reply should tell the user that loading failed and offer to try again. A missing list should leave only its own section empty. A follow that does not succeed should say so, and an early follow event should be harmless. Complete replies must look and behave as today.

The weak spot is `handleMessage`. For what 0 it casts `message.obj` to `SearchKindBean`, stores it in the field and hands it straight to `setDataView`. For what 1 it casts to `ResultBoolean` and calls `isResult()` at once. Neither branch allows for a reply that carries nothing, and the what 1 branch has no path for a result that is false.

With `message.obj` null under what 0, the present lines set `searchKindBean` to null and enter `setDataView`. That method makes `scrollView` visible, clears `activeList` and then evaluates `searchKindBean.getActivitiesList().size()`, which throws a `NullPointerException`. So the content area is revealed first and the failure comes after, with nothing said to the user about what went wrong.

A reply that is present but incomplete fails in much the same way. If `getActivitiesList()` returns null, the first loop throws. If the activities are fine and `getHotWords()` is null, the comparison with 8 throws, and by then `banner.start()` has already run, so the video tags and the recommended users never get filled. One missing list therefore costs the user every section that comes after it.

These two cases deserve different answers. A wholly empty reply leaves nothing to draw, so the useful thing is to say so and let the user ask again. A reply with one list missing still has content worth showing, so that section should simply stay empty. I considered treating any incomplete reply as a failed load, which would need only one check, but a server that regularly leaves out a list would then lock the user in front of a retry prompt with good data thrown away.

For the empty reply I check the cast value before it touches the field. If it is null, `showLoadFailed` runs and the branch ends, so `searchKindBean` keeps its earlier value and `scrollView` is left as it was. The prompt is a `CommonDialog` reading "加载失败，是否重试？", and confirming it calls `loadKindData`, which makes the same `commensearch` request the screen makes when it opens. A plain toast would be shorter, but it would leave the user on a screen with no content and nothing to press.

A reply can come back while the activity is already finishing, because the request is asynchronous. Showing a dialog from a finishing activity risks a window error, which would swap one failure for another. So `showLoadFailed` returns early when `isFinishing()` is true. Nobody is looking at the screen by then, and a retry would serve no purpose.

Retrying cannot turn into a loop by itself. Each empty reply opens one dialog, and only a confirm sends another request; cancelling does nothing more. Nor does a retry draw the recommended users a second time, because an empty reply never reaches `setDataView` and so adds no views before the next attempt.

For missing lists I use a small generic helper, `orEmpty`, which returns the list it was given or a new empty one when it is null. Written as a generic method it works for all four lists without my having to name each element type, and it hands a present list back untouched, so the video tag adapter still holds the very same list as before. The alternative is a separate null check around every section, which spreads the same decision over several places and makes it easy to miss one.

The hot words need a second look, because their size is read in three places: the choice between collapsed and full, `showAllHot`, and the guard in `showHot`. With null hot words the new lines see size 0, so `0 > 8` is false and `showAllHot(true)` runs. That calls `showHot(0)`, where `0 < 0` is false, and the loop over zero words adds no chip. With nine words the values are as they were: `9 > 8` picks the collapsed form, `showHot(8)` passes its guard since `9 < 8` is false, and eight chips are built.

On the follow side, a false result today falls through the `if` and the branch breaks without a word. The user taps the button, nothing changes, and there is no telling whether the tap was registered. I add an `else` that shows "关注失败，请稍后重试", and I let a null result take the same route, since it confirms no follow either. No `FollowEvent` is posted in that case, so no button is marked. It is worth checking that the presenter does not already show its own message for a refused follow, as the user would then get two.

The `follow` subscriber has a timing problem of its own. It reads `searchKindBean.getUserList()` directly, yet `FollowEvent` goes over the shared event bus, so another screen can probably post one while this one is still waiting for its data. The field is null then and the method throws. What the bus does with an exception from a subscriber I would still have to check, but it should not get that far. With no data there are no recommended users to mark, so returning is the right answer. The same method also takes the user list through `orEmpty`, because a reply without users would otherwise fail there on the next event.

There is a limit I accept here. An event dropped before the data arrives is not remembered, so if that user then turns up among the recommendations, the button starts out unmarked. Keeping a list of pending ids would fix that, but it is a feature of its own rather than error handling, and it goes beyond stopping the failure.

The comment on the `searchKindBean` field says it is null until the first what 0 result arrives, which stops being accurate once an empty result is turned away. I reword it to say that data has to be present, and to note that `showHot` and `follow` check for null themselves. Callers need no change: the generated view binding constructs itself with the activity and forwards taps to `onClick`, and neither signature moves.

Tests should pin down each kind of reply separately. A what 0 message with a null object should open the dialog and leave `scrollView` alone, and confirming should request the data once more. A bean with each list null in turn should still fill the remaining sections. A what 1 message with a false or null result should show the failure toast and post no event, while a true one still shows "关注成功" and posts the event. Finally, calling `follow` before any data should do nothing, and after a normal load it should still select the matching button and set its tag to 1.

@@ -116,8 +116,9 @@
      */
     private List<String> activeList = new ArrayList<>();
     /**
-     * Null until the presenter's first what 0 result arrives; showAllHot, showHot, the banner
-     * click handler and follow all read it afterwards.
+     * Null until a what 0 result arrives with data in it; an empty result never replaces it.
+     * showAllHot and the banner click handler run only once it is set, while showHot and follow
+     * check for null themselves. Any of its lists may still be null, see orEmpty.
      */
     private SearchKindBean searchKindBean;
     /**
@@ -162,7 +163,7 @@
         });
         // Asks the presenter for the screen data; the reply comes back through handleMessage with
         // what 0.
-        mPresenter.commensearch(Message.obtain(this, "msg"));
+        loadKindData();
     }
 
     private float xDown;
@@ -335,7 +336,7 @@
     private void showAllHot(boolean showAll) {
         flexLayout.removeAllViews();
         if (showAll) {
-            showHot(searchKindBean.getHotWords().size());
+            showHot(orEmpty(searchKindBean.getHotWords()).size());
         } else {
             showHot(8);
         }
@@ -346,7 +347,7 @@
      * eight when there are more than eight, so the collapsed view is never empty for that reason.
      */
     private void showHot(int num) {
-        if (searchKindBean == null || searchKindBean.getHotWords().size() < num) {
+        if (searchKindBean == null || orEmpty(searchKindBean.getHotWords()).size() < num) {
             return;
         }
         for (int i = 0; i < num; i++) {
@@ -466,20 +467,69 @@
         Preconditions.checkNotNull(message);
         // what 0 carries the screen data; what 1 carries the result of a follow request, and on
         // success the toast shows and a FollowEvent is posted with -1 and the message's str and
-        // arg1.
+        // arg1. An empty what 0 offers a retry, and a what 1 without success shows a failure toast.
         switch (message.what) {
             case 0:
-                searchKindBean = (SearchKindBean) message.obj;
+                SearchKindBean kindBean = (SearchKindBean) message.obj;
+                if (kindBean == null) {
+                    // Nothing to draw, so the field and the content area are left as they are.
+                    showLoadFailed();
+                    break;
+                }
+                searchKindBean = kindBean;
                 setDataView(searchKindBean);
                 break;
             case 1:
                 ResultBoolean resultBoolean = (ResultBoolean) message.obj;
-                if (resultBoolean.isResult()) {
+                if (resultBoolean != null && resultBoolean.isResult()) {
                     ShanToastUtil.TextToast(this, "关注成功");
                     EventBus.getDefault().post(new FollowEvent(-1, message.str, message.arg1));
-                }
-                break;
-        }
+                } else {
+                    // No event is posted, so the button stays unfollowed and can be tapped again.
+                    ShanToastUtil.TextToast(this, "关注失败，请稍后重试");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Requests the screen data; used when the screen opens and again when the user retries after
+     * an empty reply.
+     */
+    private void loadKindData() {
+        mPresenter.commensearch(Message.obtain(this, "msg"));
+    }
+
+    /**
+     * Tells the user that the screen data could not be loaded and offers to request it again.
+     */
+    private void showLoadFailed() {
+        // The reply may land while the screen is already closing, when a dialog must not be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new CommonDialog(this, "加载失败，是否重试？", new CommonDialog.OnSelectListener() {
+            @Override
+            public void onCancelEvent() {
+
+            }
+
+            @Override
+            public void onConfirmEvent() {
+                loadKindData();
+            }
+        }).show();
+    }
+
+    /**
+     * A reply may leave out any of its lists; a missing one is read as empty, so that only its own
+     * section of the screen stays blank. A present list is returned as it is.
+     */
+    private <T> List<T> orEmpty(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     //设置数据
@@ -489,7 +539,7 @@
         scrollView.setVisibility(View.VISIBLE);
         //活动图片
         activeList.clear();
-        for (int i = 0; i < searchKindBean.getActivitiesList().size(); i++) {
+        for (int i = 0; i < orEmpty(searchKindBean.getActivitiesList()).size(); i++) {
             activeList.add(searchKindBean.getActivitiesList().get(i).getActivityImageurl());
         }
         banner.setImages(activeList);
@@ -508,17 +558,18 @@
         // Started after the images and listener are set so the first page uses this data.
         banner.start();
         // More than 8 hot words starts the list collapsed. Up to 8 are all shown.
-        if (searchKindBean.getHotWords().size() > 8) {
+        if (orEmpty(searchKindBean.getHotWords()).size() > 8) {
             showAllHot(false);
         } else {
             showAllHot(true);
         }
         //短视频分类
-        mAdapter.setNewData(searchKindBean.getVideoTags());
+        mAdapter.setNewData(orEmpty(searchKindBean.getVideoTags()));
         //推荐关注用户
         followList.clear();
-        for (int i = 0; i < searchKindBean.getUserList().size(); i++) {
-            SearchKindBean.UserListBean user = searchKindBean.getUserList().get(i);
+        List<SearchKindBean.UserListBean> userList = orEmpty(searchKindBean.getUserList());
+        for (int i = 0; i < userList.size(); i++) {
+            SearchKindBean.UserListBean user = userList.get(i);
             View inflate = LayoutInflater.from(this).inflate(R.layout.inflate_recommend, null);
             // Each recommended user cell is a quarter of the screen width minus 50 dp; for example
             // a 1080 px screen where 50 dp is 150 px gives (1080 - 150) / 4 = 232 px.
@@ -565,8 +616,13 @@
 
     @Subscriber(mode = ThreadMode.MAIN)
     public void follow(FollowEvent followEvent) {
-        for (int i = 0; i < searchKindBean.getUserList().size(); i++) {
-            SearchKindBean.UserListBean user = searchKindBean.getUserList().get(i);
+        // An event can arrive before the screen data does; there is no button to mark yet.
+        if (searchKindBean == null) {
+            return;
+        }
+        List<SearchKindBean.UserListBean> userList = orEmpty(searchKindBean.getUserList());
+        for (int i = 0; i < userList.size(); i++) {
+            SearchKindBean.UserListBean user = userList.get(i);
             if (followEvent.getUserId().equals(user.getId())) {
                 TextView followView = followList.get(i);
                 followView.setTag(1);
